Every call to load on the InMobi interstitial adapter builds a brand-new InMobiInterstitial, applies the default extras again and sends a fresh ad request, even when the same adapter is asked to load the same placement for the same activity again. If the previous ad is still ready and has not been shown, that request and the object it creates are pure waste on the load path. Repeated loads of the same placement on one adapter should reuse the existing SDK object. A ready ad should be reported loaded without another request. A first load must behave as it does now.

Today load casts the params and the callback, constructs an InMobiInterstitial with the activity, the placement id and a new InterstitialListener, calls setExtras with InmobiNetwork.InmobiParams.DEFAULT_KEYS and then calls load on the SDK object. Nothing in the adapter remembers what the existing interstitial field was built for. A second load on the same adapter overwrites the field with a second SDK object and a second listener, and issues a second network request. The first object is simply dropped, even when it holds a ready ad.

That is the cost I want to remove. When the adapter is asked to load again, for example after a failed request or because the caller wants a fresh ad before showing, both the construction and setExtras repeat. The construction takes the Activity and sets up SDK state. If the old object already reports isReady, the new request is a round trip whose answer is already in hand. The InMobi SDK lets load be called again on the same InMobiInterstitial, so a new object is not needed for a new request.

Reuse is only safe when the object matches the request. The constructor binds both the activity and the placement id, so I remember both next to the interstitial field. I do not know for certain whether placementId is a primitive long or a String. I store it boxed as an Object and compare with equals, which compares by value in either case. The activity is compared by identity, since a different Activity instance must get its own SDK object. A null placement id never matches, so it always takes the fresh path.

The listener is the awkward part. Today it is bound at construction with a final callback, and the load comment promises that every SDK event reaches the callback of this load. With reuse, the events of the reused object must reach the newest callback. Otherwise a second load would report its result to the first caller. So the listener's callback field stops being final and gets a package-visible setCallback. Load keeps a reference to the listener it created so that it can rebind it. The event methods stay as they are. They read the field, so they pick up whatever callback was set last. Load runs on the main thread and the SDK delivers events there too, so a plain field is enough.

I considered a narrower option. It would keep building a new object each time and only skip the request when the old one is ready. That still pays for construction and setExtras on the retry path, and it needs the same bookkeeping anyway, so it gains nothing. Another option is keeping objects across adapter instances, in a static map keyed by placement. That would make one adapter's ad visible to another adapter and hold Activities beyond the adapter's lifetime. I keep everything per instance.

On the reuse path there are two cases. If isReady is true, load calls callback.onAdLoaded directly and returns without touching the SDK. This callback is now synchronous inside load, where before it always came later from the SDK. The unified interface should tolerate that, but it is worth checking. If isReady is false, load calls interstitial.load again on the same object. The extras set at construction stay on it, so setExtras is skipped. After a show, the SDK should no longer report the ad as ready, so a load after a show falls into this case and requests a new ad as before.

Take an example with placement id 1234 and the same activity for two loads, where the first succeeds and is not shown. Under the present lines, the second load yields a second InMobiInterstitial, a second setExtras call and a second network request, and onAdLoaded arrives only when the SDK answers. Under the new lines, the second load finds a matching interstitial, rebinds the listener and sees isReady true. It reports onAdLoaded at once with no new object and no request. If the second load asks for placement 5678 instead, the key does not match, and it builds a fresh object exactly as today.

onDestroy still makes no SDK calls. It now clears the listener, the stored placement and the stored activity along with the interstitial. The next load then cannot match against a destroyed object and always builds a fresh one. Releasing the activity reference also keeps it from outliving the adapter. Show is unchanged. Its isReady gate and its null check still send a call before loading, or after onDestroy, to onAdShowFailed. The header comment, the load comment and the onDestroy comment all describe construction-time binding and a single cleared field, so each needs rewording. The androidx Nullable import is needed for the new fields.

One edge case is a second load while the first request is still in flight. isReady is false then, so the object gets load again, and the pending answer is delivered to the newest callback. I think that is the right owner, because that caller is the one waiting. The old caller no longer hears about that request, which matches overwriting the field today, where the newest load is the one that counts.

A test should pin down several things. A first load on a fresh adapter still leads to loaded, shown and closed, as the existing adapter test expects, since each run creates a new adapter and always takes the construction path. Two loads with the same activity and placement should construct one SDK object. When the first result is ready, the second callback should get onAdLoaded without a second SDK load call. Changing the activity or the placement should build a new object. After onDestroy, show should report a failure and the next load should construct again.

@@ -1,16 +1,19 @@
 /*
  * Wraps an InMobi interstitial for the unified interstitial interface. load creates the
  * InMobiInterstitial with an InterstitialListener bound at construction, sets the default extras
- * and requests an ad. The listener later reports load success or failure, display, display
- * failure, click and dismissal to the callback. show displays only a ready interstitial and
- * otherwise reports a show failure. onDestroy only drops the reference without calling into the
- * SDK.
+ * and requests an ad. A later load on the same adapter for the same activity and placement reuses
+ * that InMobiInterstitial: it rebinds the listener to the new callback, reports a ready unshown ad
+ * as loaded at once and otherwise requests again. The listener later reports load success or
+ * failure, display, display failure, click and dismissal to the callback. show displays only a
+ * ready interstitial and otherwise reports a show failure. onDestroy only drops the references
+ * without calling into the SDK.
  */
 package com.appodeal.ads.adapters.inmobi.interstitial;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.appodeal.ads.LoadingError;
@@ -34,6 +37,22 @@
     @VisibleForTesting
     InMobiInterstitial interstitial;
 
+    /**
+     * Listener bound to {@link #interstitial}; rebound to the newest callback when the
+     * interstitial is reused. Null whenever {@link #interstitial} is null.
+     */
+    @Nullable
+    private InterstitialListener listener;
+
+    /**
+     * Placement id and activity that {@link #interstitial} was created for. The placement id is
+     * kept boxed so that it compares by value whatever its type.
+     */
+    @Nullable
+    private Object placementKey;
+    @Nullable
+    private Activity boundActivity;
+
     @Override
     public void load(@NonNull Activity activity,
                      @NonNull UnifiedAdParams adParams,
@@ -41,10 +60,26 @@
                      @NonNull UnifiedAdCallback adCallback) throws Exception {
         InmobiNetwork.InmobiParams inmobiParams = (InmobiNetwork.InmobiParams) networkParams;
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) adCallback;
-        // The listener goes into the constructor, so every SDK event from this request reaches the
-        // callback passed to this load.
-        interstitial = new InMobiInterstitial(activity, inmobiParams.placementId,
-                new InterstitialListener(callback));
+        Object requestedPlacement = inmobiParams.placementId;
+        if (interstitial != null && listener != null && boundActivity == activity
+                && requestedPlacement != null && requestedPlacement.equals(placementKey)) {
+            // Reusing the SDK object skips building a new InMobiInterstitial and setting the extras
+            // again; the listener now reports every later event of this object to this callback.
+            listener.setCallback(callback);
+            if (interstitial.isReady()) {
+                // The previous request left an unshown ad that is still ready, so no request is sent.
+                callback.onAdLoaded();
+            } else {
+                interstitial.load();
+            }
+            return;
+        }
+        // The listener goes into the constructor, so every SDK event from this object reaches the
+        // callback passed to the latest load on this adapter.
+        listener = new InterstitialListener(callback);
+        interstitial = new InMobiInterstitial(activity, inmobiParams.placementId, listener);
+        placementKey = requestedPlacement;
+        boundActivity = activity;
         interstitial.setExtras(InmobiNetwork.InmobiParams.DEFAULT_KEYS);
         interstitial.load();
     }
@@ -64,16 +99,24 @@
     @Override
     public void onDestroy() {
         if (interstitial != null) {
-            // Only the field is cleared, so any later show reports failure through the null check.
+            // Only the references are cleared, so any later show reports failure through the null
+            // check and the next load builds a fresh InMobiInterstitial.
             interstitial = null;
+            listener = null;
+            placementKey = null;
+            boundActivity = null;
         }
     }
 
     @VisibleForTesting
     static final class InterstitialListener extends InterstitialAdEventListener {
-        private final UnifiedInterstitialCallback callback;
+        private UnifiedInterstitialCallback callback;
 
         InterstitialListener(@NonNull UnifiedInterstitialCallback callback) {
+            this.callback = callback;
+        }
+
+        void setCallback(@NonNull UnifiedInterstitialCallback callback) {
             this.callback = callback;
         }
 
